When a photo is not kept, the screen gives the user the wrong hint or hardly any. If the session or account changes while the photo is being checked, the user is told that the photo is invalid and to look at the file size. If the camera reports an error, the text is the same whether storage failed or the camera was unavailable. Please show a fitting Indonesian message for a changed session, a failed write and an unavailable camera. Invalid photos and all other capture errors should keep their current wording, and rejected files must still be discarded.

The callback has two ways to tell the user that a photo was lost, and both say less than the code knows. In onImageSaved, verification and the session check share one try block, and the general catch writes one fixed sentence to errorState. In onError, the ImageCaptureException arrives with an error code, but the method never reads it and always writes "Foto gagal diambil. Coba lagi."

The session case is the more misleading one. The check on session.active(epoch, account) throws an IllegalStateException when it is false, and the catch treats that exactly like a file that failed verification. The user then reads "Foto belum valid. Pastikan ukuran file sesuai dan coba lagi." although the file has just passed verifyPhotoFile. Looking at the file size cannot help; what matters is being signed in and taking the photo again under the current account.

On the capture side, CameraX already sorts failures for us. ImageCapture defines ERROR_FILE_IO for a failed write, ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA for a camera that cannot serve the request, plus ERROR_CAPTURE_FAILED and ERROR_UNKNOWN. The first three point to something the user can act on: free some space, or reopen the camera. The last two give nothing more to say, so the present sentence is right for them. I want a mapping with a fallback branch, so any code that a later library version introduces also lands on the present wording.

For the session case I considered writing the message and discarding the file in an else branch inside the try. That would create a second place that rejects a photo, and an exception thrown there would fall into the catch, discard again and replace the message with the wrong one. A dedicated exception type would also work, but it is a lot of machinery for one sentence. I prefer to hold the message for a failure in a local variable that starts as the invalid-photo text and is switched just before the check fails. The check still throws, and the catch stays the only place in this coroutine that discards and reports.

Take a photo that passes verification while session.active returns false. Today errorState ends up as "Foto belum valid. Pastikan ukuran file sesuai dan coba lagi." With the change it becomes "Sesi sudah berubah. Pastikan Anda sudah masuk, lalu ambil ulang foto." In both versions the draft is discarded, capturedPhotoState is not assigned and busyState goes to false in the finally block. If verifyPhotoFile throws instead, the session is never consulted, the variable still holds its starting value, and the user reads the same text as today.

For onError, take an exception carrying ERROR_FILE_IO. Today the result is "Foto gagal diambil. Coba lagi."; afterwards it is "Foto gagal disimpan. Periksa ruang penyimpanan, lalu coba lagi." ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA share one sentence, because the remedy is the same for both and a finer distinction would mean little to the person holding the phone. ERROR_CAPTURE_FAILED gives the old text before and after.

A few edges need care. Cancellation is caught ahead of the general catch and rethrown, so it still sets no message. If session.active itself were to throw, nothing has been learned about the session, and the invalid-photo text remains, as now. The session wording has to cover both a sign-out and a switch to another account, since the boolean does not tell them apart; that is why it speaks of a changed session and not an expired one. In onError the order of adding to drafts, discarding, clearing busyState and setting errorState does not move.

Five sentences are easier to compare and keep consistent when they sit together, so I collect them as private constants above the class, including the two that already exist, character for character. The constructor keeps its parameters, so the capture screen and the test that builds the callback directly go on compiling. The header comment says only that a failure sets errorState, so it should also state that the message follows the cause.

Tests should pin down the inactive session with a file that verifies, expecting the new sentence, a discarded draft and no captured photo; a file that fails verification, expecting the old one; and onError once for each CameraX code, with ERROR_UNKNOWN and ERROR_CAPTURE_FAILED on the old text. If an existing test compares the message for a changed session or one of the three mapped codes literally, it will need the new wording, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the outcome of saving one photo to file. A successful save is verified on the IO
  * dispatcher and published to capturedPhotoState only while session.active(epoch, account) holds;
  * any failure discards the file and sets errorState. Capture errors, and saves that arrive after
- * disposed is set, discard the file immediately.
+ * disposed is set, discard the file immediately. The message in errorState follows the cause: an
+ * invalid photo, a changed session, a failed write, an unavailable camera or another capture error.
  */
 package id.raldaza.capture
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val INVALID_PHOTO_MESSAGE =
+    "Foto belum valid. Pastikan ukuran file sesuai dan coba lagi."
+private const val SESSION_CHANGED_MESSAGE =
+    "Sesi sudah berubah. Pastikan Anda sudah masuk, lalu ambil ulang foto."
+private const val STORAGE_FAILED_MESSAGE =
+    "Foto gagal disimpan. Periksa ruang penyimpanan, lalu coba lagi."
+private const val CAMERA_UNAVAILABLE_MESSAGE =
+    "Kamera tidak tersedia. Buka kembali kamera, lalu coba lagi."
+private const val CAPTURE_FAILED_MESSAGE = "Foto gagal diambil. Coba lagi."
 
 internal class PhotoSaveCallback(
     private val disposed: AtomicBoolean,
@@ -47,16 +58,23 @@
             return
         }
         scope.launch {
+            // What the user is told if the photo is rejected below.
+            var failureMessage = INVALID_PHOTO_MESSAGE
             try {
                 withContext(Dispatchers.IO) { verifyPhotoFile(file, configState) }
                 // The capture is only kept while the same session and account are still active.
-                check(session.active(epoch, account))
+                val sessionActive = session.active(epoch, account)
+                if (!sessionActive) {
+                    // The file itself passed verification, so do not blame the photo.
+                    failureMessage = SESSION_CHANGED_MESSAGE
+                }
+                check(sessionActive)
                 capturedPhotoState.value = CapturedPhoto(owner, file.absolutePath, timestamp)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 discardDraft(file, drafts)
-                errorState.value = "Foto belum valid. Pastikan ukuran file sesuai dan coba lagi."
+                errorState.value = failureMessage
             } finally {
                 busyState.value = false
             }
@@ -69,6 +87,14 @@
         drafts += file
         discardDraft(file, drafts)
         busyState.value = false
-        errorState.value = "Foto gagal diambil. Coba lagi."
+        errorState.value = captureFailureMessage(exception.imageCaptureError)
+    }
+
+    // Codes without a more specific remedy, including unknown ones, get the general message.
+    private fun captureFailureMessage(errorCode: Int): String = when (errorCode) {
+        ImageCapture.ERROR_FILE_IO -> STORAGE_FAILED_MESSAGE
+        ImageCapture.ERROR_CAMERA_CLOSED,
+        ImageCapture.ERROR_INVALID_CAMERA -> CAMERA_UNAVAILABLE_MESSAGE
+        else -> CAPTURE_FAILED_MESSAGE
     }
 }
